When a comment request fails, the list footer is left half-updated. The progress spinner is hidden and a toast appears, but the footer text is never touched. After a failed "load more", the footer keeps whatever it showed while the request ran, and the user gets no clear signal that the next page can be tried again.

On a network failure, the footer should go back to the same paging state it shows after a successful load: "load more" while pages remain, "no more to load" otherwise. Both success paths should keep working exactly as they do now.

The handler turns result codes into view updates. Code -1 is the network-failure path. It dismisses the loading dialog, sets loadMoreProgress to GONE and shows a toast, and it never sets loadMoreText. Codes 18 and 19, the two success paths, both end with the same decision. If activity.pageCount is greater than activity.page, the footer reads R.string.load_more; otherwise it reads R.string.no_more_to_load. Code -18 sets no_more_to_load outright.

So the failure path is the only outcome of a page load that leaves the footer text alone. The spinner is shown while a page is being fetched, since every outcome hides it. The footer text is probably switched to a "loading" wording at the same time, though that happens in the activity and still has to be checked. Either way, after -1 the text no longer comes from the paging state. A user who taps the footer, loses the network and sees the spinner vanish is left with stale text. Nothing tells them the next page is still there to fetch.

What the footer should show after a failure is already defined by the two success paths: the pageCount-versus-page comparison. A failed request loads nothing, so whatever that comparison said before the request is still the honest answer. I want -1 to reach the same footer state that 18 and 19 reach, so all three outcomes agree.

The same nine-line if/else already appears twice, in case 18 and case 19. Copying it a third time into -1 would leave three copies that could drift apart. Instead I pull it into one private method on the handler. The method sets the footer text from pageCount against page and then hides loadMoreProgress, and cases -1, 18 and 19 all call it. Case 18 already ends with the comparison followed by hiding the progress, so its order stays as it is. Case 19 hid the progress only at its start; it still does, and the extra hide at the end changes nothing visible. The comment with the pageCount 5 example moves to the method, because that is where the comparison will live.

I considered two other options for -1. One is to always show load_more after a failure, on the grounds that a failed request should always be retryable. But -1 also covers a failed comment submission. If all pages were already loaded and the footer correctly read no_more_to_load, an unconditional load_more would offer a page that does not exist. Using the paging comparison keeps the footer right for both kinds of failure. The other option is to roll activity.page back on failure. That would mean guessing whether the activity advances page before or after a request succeeds. I cannot settle that from the handler, so it stays out of scope. If the activity does advance page before fetching, that is a separate problem, because the success paths compare against the same field.

Take pageCount 5 with page 3 and a failed load-more. Today -1 hides the spinner and leaves the footer text as it was set when the request began. With the change, the footer reads the load_more string because 5 is greater than 3, and the spinner is gone, so the user can tap again. With pageCount 5 and page 5, the footer reads no_more_to_load after a failure, exactly as it would after a successful 18 or 19 with those values. For a failed comment submission, nothing about paging has changed, so the footer is re-set to the text it already had and shows no visible change.

One edge case is a failure on the very first page load. pageCount is then probably still its initial value and page probably 1, so the comparison is probably false and the footer would read no_more_to_load over an empty list. This is what a successful empty first page shows too, so the footer is consistent, though a retry wording would be kinder there. Whether pageCount starts at zero still has to be checked in the activity. I keep the handler's behaviour tied to the existing comparison rather than inventing a new footer state and string.

Everything else stays as it is. Code -1 still dismisses the loading dialog and shows the same toast text with the same duration argument. Code -18 keeps its unconditional no_more_to_load, since it is the explicit "nothing left" signal. Code 17 is untouched. Case 18 still appends moreComments into comments and notifies the adapter. Case 19 still builds a new CommentAdapter over comments, sets it on commentList and notifies it. The construction in the activity, new CommentListHandler(CommentListActivity.this), is unaffected, because the constructor and the activity field keep their shape and the new method is private.

The header comment describes -1 only as reporting a network failure, which becomes incomplete. I reword it to say that -1 also restores the footer to its paging state so another load can be tried. The description of 18 and 19 setting the footer from pageCount against page stays accurate.

A test should post -1 with pageCount 5 and page 3 and assert that loadMoreText holds the load_more string and loadMoreProgress is GONE. It should then repeat with page 5 and expect no_more_to_load. Two more checks matter: that 18 and 19 still give the same footer text for the same values as before, and that -18 still forces no_more_to_load whatever pageCount and page hold.

@@ -1,10 +1,10 @@
 /*
  * Maps result codes from loading and posting comments to view updates on CommentListActivity,
- * running on the looper of the thread that created it. -1 reports a network failure and -18 marks
- * that no page is left. 17 follows a submitted comment: it toasts the message from
- * subCommentResult and clears the input. 19 binds a new CommentAdapter over comments for the first
- * page, 18 appends moreComments for later pages, and both then set the footer text from pageCount
- * against page.
+ * running on the looper of the thread that created it. -1 reports a network failure and puts the
+ * footer back into its paging state so another load can be tried, and -18 marks that no page is
+ * left. 17 follows a submitted comment: it toasts the message from subCommentResult and clears the
+ * input. 19 binds a new CommentAdapter over comments for the first page, 18 appends moreComments
+ * for later pages, and both then set the footer text from pageCount against page.
  */
 package com.zenvivel.android;
 
@@ -29,7 +29,9 @@
 		switch (msg.what) {
 		case -1:
 			activity.dismissLoading();
-			activity.loadMoreProgress.setVisibility(View.GONE);
+			// A failed request loads nothing, so the footer must show the paging state again
+			// instead of keeping whatever text it had while the request was running.
+			showPagingFooter();
 			AppUtils.showToast(activity, "通信失败,请检查网络!",
 					1);
 			break;
@@ -53,18 +55,7 @@
 				activity.comments.add(activity.moreComments.get(i));
 			}
 			activity.commentAdapter.notifyDataSetChanged();
-			// Pages remain while pageCount exceeds page: with pageCount 5, page 3 shows load more
-			// and page 5 shows no more to load.
-			if (activity.pageCount > activity.page) {
-				activity.loadMoreText
-						.setText(activity.getResources()
-								.getString(R.string.load_more));
-			} else {
-				activity.loadMoreText
-						.setText(activity.getResources()
-								.getString(R.string.no_more_to_load));
-			}
-			activity.loadMoreProgress.setVisibility(View.GONE);
+			showPagingFooter();
 			break;
 		case 19:
 			activity.loadMoreProgress.setVisibility(View.GONE);
@@ -75,16 +66,23 @@
 					activity.comments);
 			activity.commentList.setAdapter(activity.commentAdapter);
 			activity.commentAdapter.notifyDataSetChanged();
-			if (activity.pageCount > activity.page) {
-				activity.loadMoreText
-						.setText(activity.getResources()
-								.getString(R.string.load_more));
-			} else {
-				activity.loadMoreText
-						.setText(activity.getResources()
-								.getString(R.string.no_more_to_load));
-			}
+			showPagingFooter();
 			break;
 		}
 	}
+
+	// Pages remain while pageCount exceeds page: with pageCount 5, page 3 shows load more and
+	// page 5 shows no more to load. The progress indicator is hidden in both cases.
+	private void showPagingFooter() {
+		if (activity.pageCount > activity.page) {
+			activity.loadMoreText
+					.setText(activity.getResources()
+							.getString(R.string.load_more));
+		} else {
+			activity.loadMoreText
+					.setText(activity.getResources()
+							.getString(R.string.no_more_to_load));
+		}
+		activity.loadMoreProgress.setVisibility(View.GONE);
+	}
 }
